RemoteDiscovery keeps two records of whether a service resolve is under way: the pending queue and the separate resolving flag. The flag is set in onServiceFound and recomputed in resolveNext, and the two places must agree or discovery stalls or starts overlapping resolves. Make the resolve bookkeeping rest on a single piece of state, and make the path from one resolve to the next easier to follow. Behaviour must stay as it is: one resolve at a time, in the order found, carrying on after a failed or throwing resolve, with the same entries in devices.

Today a resolve chain is described by two variables, pending and resolving. onServiceFound appends the service, returns if resolving is true, and otherwise sets it to true and calls resolveNext. resolveNext removes the first entry and, in the same expression, assigns resolving again from whether there was an entry. The flag is therefore written in two functions, and each of them is correct only because of what the other does.

The flag exists because resolveNext takes a service off the queue before its resolve begins. While the only known service is being resolved, pending is empty, so the queue alone cannot tell "busy with the last one" from "idle". If the service stays at the head of the queue until its resolve ends, that ambiguity disappears: pending is empty only when nothing is being resolved, and the flag has nothing left to say. That is the change I want, because it removes the second record instead of merely wrapping it.

With that rule, onServiceFound only has to append and check whether the size is now 1. If it is, the queue was empty, no chain was running, and this call must start one with the service it has just added. If the size is larger, an earlier entry is still being resolved or is about to be, and the new service waits. The append and the size check sit in the same synchronized block, so two services found on different threads cannot both see a size of 1 while the first of them is still queued.

Moving on needs more care. Removing the finished head and reading its successor must happen under one lock acquisition. If I removed the head in one synchronized block and looked for the next entry in another, onServiceFound could append to the empty queue in between, see a size of 1 and start a chain, and the finishing callback would then find the same entry and resolve it a second time. So a small function, advance, does both steps inside one block and returns the new head or null. I keep removeFirstOrNull there, as the present code does, so an empty queue does not cause an exception.

The loop in resolveNext also becomes simpler. At present it is a while (true) with one return when the queue is empty and another when resolveService has started, with the whole ResolveListener nested in between. I split it into startResolve, which reports whether resolveService accepted the call, and resolve, which keeps advancing until a service starts or none is left. Both callbacks then finish with resolve(advance()), which says directly that the current service is done and the next one may begin. Each call to startResolve still creates its own ResolveListener, as each pass through the loop does now.

Take two services, A and B, where B is found while A is being resolved. Under the present lines, A is appended, resolving becomes true, and resolveNext removes A, leaving pending empty. B then makes pending [B] and returns early because of the flag. When A finishes, resolveNext removes B, and after B it finds nothing and sets resolving to false. Under the new lines, A gives a size of 1 and starts, and pending stays [A]. B makes it [A, B] with size 2 and waits. When A finishes, advance leaves [B] and returns B, and after B it leaves an empty queue and returns null, which ends the chain.

The throwing case deserves the same check. Suppose resolveService throws for A while B is queued. Now runCatching turns that into started being false, and the loop goes round to remove B. In the new form startResolve returns false for A, advance drops A and returns B, and the loop tries B. If B also throws, advance returns null and pending is empty, so the next service found gives a size of 1 and starts a fresh chain. The comment about resolving still being true has to be reworded, because what would block discovery now is a failed entry left at the head.

I considered replacing the queue with a coroutine channel and a single consumer, since the class already publishes a flow. That would need a scope and a decision about when to cancel it, which is a larger change than this bookkeeping justifies. The site-local IPv4 check and the "address:port" text move with the listener and are otherwise untouched, so devices receives the same entries. The UI only constructs the class and collects devices, so it needs no change.

A test would need a stand-in for NsdManager whose resolve callbacks are fired by hand. It should pin down that a second service is not resolved before the first one ends, that the order found is kept, and that both onResolveFailed and an exception from resolveService lead to the next service. It should also check that a service found after the queue has drained is resolved, since that is the case in which a stale busy state would do its damage.

@@ -1,7 +1,7 @@
 /*
  * Browses the local network for _teltalia._tcp DNS-SD services and publishes a map from service
  * name to "address:port" through devices. Found services go into pending and are resolved one at a
- * time; the resolving flag, guarded by the pending lock, tells whether a resolve chain is running.
+ * time. The service being resolved stays at the head, so a chain runs while pending is not empty.
  * Each resolve callback starts the next queued resolve, and lost services are removed by name.
  * start has no effect while a listener is set; stop clears it so start can run again.
  */
@@ -22,8 +22,8 @@
     private val mutable = MutableStateFlow<Map<String, String>>(emptyMap())
     val devices: StateFlow<Map<String, String>> = mutable.asStateFlow()
     private var listener: NsdManager.DiscoveryListener? = null
+    // Guarded by its own lock. The first entry is the service being resolved.
     private val pending = ArrayDeque<NsdServiceInfo>()
-    private var resolving = false
 
     fun start() {
         // A repeat call while discovery is active does nothing.
@@ -39,45 +39,45 @@
 
             override fun onServiceFound(info: NsdServiceInfo) {
                 if (!info.serviceType.contains("_teltalia._tcp")) return
-                // Resolves run one at a time; the next queued service starts when one finishes.
-                synchronized(pending) {
+                // Resolves run one at a time; a service found while others are queued waits its turn.
+                val first = synchronized(pending) {
                     pending.addLast(info)
-                    // A chain is already running and will take this entry from the queue later.
-                    if (resolving) return
-                    resolving = true
+                    pending.size == 1
                 }
-                resolveNext()
+                if (first) resolve(info)
             }
         }
         listener = current
         runCatching { manager.discoverServices("_teltalia._tcp.", NsdManager.PROTOCOL_DNS_SD, current) }
     }
 
-    private fun resolveNext() {
-        while (true) {
-            val next = synchronized(pending) {
-                // resolving drops to false only when the queue is empty, so the next found service
-                // starts a new chain.
-                pending.removeFirstOrNull().also { resolving = it != null }
-            } ?: return
-            // If resolveService throws, the loop moves on to the next queued service so the chain
-            // does not stop with resolving still true.
-            val started = runCatching {
-                manager.resolveService(next, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(info: NsdServiceInfo, code: Int) = resolveNext()
-                    override fun onServiceResolved(info: NsdServiceInfo) {
-                        val host = info.host
-                        // Only private IPv4 addresses on the local network are kept.
-                        if (host is Inet4Address && host.isSiteLocalAddress) {
-                            mutable.value = mutable.value + (info.serviceName to "${host.hostAddress}:${info.port}")
-                        }
-                        resolveNext()
-                    }
-                })
-            }.isSuccess
-            if (started) return
-        }
+    // Drops the finished head and returns the new one under one lock, so that a service found in
+    // between cannot start a second chain.
+    private fun advance(): NsdServiceInfo? = synchronized(pending) {
+        pending.removeFirstOrNull()
+        pending.firstOrNull()
     }
+
+    private fun resolve(head: NsdServiceInfo?) {
+        var next = head
+        // If resolveService throws, the loop moves on to the next queued service so the chain does
+        // not stop with the failed one still at the head.
+        while (next != null && !startResolve(next)) next = advance()
+    }
+
+    private fun startResolve(service: NsdServiceInfo): Boolean = runCatching {
+        manager.resolveService(service, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(info: NsdServiceInfo, code: Int) = resolve(advance())
+            override fun onServiceResolved(info: NsdServiceInfo) {
+                val host = info.host
+                // Only private IPv4 addresses on the local network are kept.
+                if (host is Inet4Address && host.isSiteLocalAddress) {
+                    mutable.value = mutable.value + (info.serviceName to "${host.hostAddress}:${info.port}")
+                }
+                resolve(advance())
+            }
+        })
+    }.isSuccess
 
     fun stop() {
         // Errors when stopping are ignored and the listener is cleared anyway; entries already in
